The year and month wheels in TimeWheel each carry their own copy of the rule that refreshes the day range and pulls the selected day back when it falls past the month's end. The copies could drift apart, so that one wheel clamps differently from the other. Please keep that rule in one place, with picker behaviour and the public API unchanged.

Both selection listeners do the same job. The year listener turns its position into a year by adding minYear and takes the month from the month wheel; the month listener reads the year from the year wheel and takes position + 1 as the month. From there they are identical: call updateDayRange, compute maxIndex as dayAdapter.getMaxValue() - 1, read the day wheel's position, and move it to maxIndex if it lies beyond. The comment above the month listener even says it applies the same clamping as the year listener, which is a promise that only holds while someone keeps both bodies aligned.

What really differs is where the year and month come from, so that is all each listener should express. I want the shared tail in one method taking a year and a one-based month, with each listener reduced to a single call. Folding the clamp into updateDayRange itself looks tempting, but that method is public and its name promises only a range. It is probably also called at moments when the day wheel is not ready to be moved, or just before a new day is chosen, so giving it a side effect on the selection would change more than this cleanup should. A separate private method leaves it alone.

Order matters inside the shared method. The range has to be refreshed before getMaxValue() is read, otherwise the limit belongs to the previous month. The comparison also stays strictly greater than, so a day sitting exactly on the last position is not set again. Neither listener has a condition the other lacks, so nothing needs a parameter or a flag.

Take 31 March to April: the month listener receives position 3 and passes month 4, the maximum becomes 30, maxIndex is 29, and a day position of 30 moves to 29. Moving from 29 February in a leap year to a common year gives a maximum of 28, so position 28 moves to 27. Both results are the same under the present listeners and under the shared method; only the route differs. A day position of 14 is within range in both cases and is left untouched either way.

The new method should be private, because the class is already used from the picker dialogs and a styled variant is created in its place by the skin inflater; that variant is probably a subclass, and a private method adds nothing for it to override or depend on. The explanation of the clamp belongs with the method, while the listeners keep only the notes on turning positions into values. A test should drive each wheel's listener separately through the two examples above, and also check that a day already in range keeps its position.

@@ -192,29 +192,12 @@
 
         addView(secondWheel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
-        // The position becomes a year by adding minYear, and the month is the month wheel's
-        // position plus 1. Days start at 1, so the last valid position is getMaxValue() - 1.
-        // Moving from a leap year to a common year with February selected gives a maximum of 28,
-        // so a day position of 28 (the 29th) is clamped to 27.
-        yearWheel.setOnItemSelectedListener(position -> {
-            int year = position + minYear;
-            updateDayRange(year, monthWheel.getCurrentItem() + 1);
-            int maxIndex = dayAdapter.getMaxValue() - 1;
-            int currentDay = dayWheel.getCurrentItem();
-            if (currentDay > maxIndex)
-                dayWheel.setCurrentItem(maxIndex);
-        });
-        // This applies the same clamping as the year listener, with the year read from the year
-        // wheel. Going from 31 March to April gives a maximum of 30, so position 30 becomes 29.
-        monthWheel.setOnItemSelectedListener(position -> {
-            int year = yearWheel.getCurrentItem() + minYear;
-            int month = position + 1;
-            updateDayRange(year, month);
-            int maxIndex = dayAdapter.getMaxValue() - 1;
-            int currentDay = dayWheel.getCurrentItem();
-            if (currentDay > maxIndex)
-                dayWheel.setCurrentItem(maxIndex);
-        });
+        // A year wheel position becomes a year by adding minYear, and a month wheel position
+        // becomes a month by adding 1. Each listener reads the other value from its wheel.
+        yearWheel.setOnItemSelectedListener(position ->
+                updateDayRangeAndClamp(position + minYear, monthWheel.getCurrentItem() + 1));
+        monthWheel.setOnItemSelectedListener(position ->
+                updateDayRangeAndClamp(yearWheel.getCurrentItem() + minYear, position + 1));
     }
 
     /**
@@ -398,6 +381,19 @@
             }
         }
 
+    }
+
+    /**
+     * Recomputes the day range and moves the day wheel back to the last day when its position
+     * falls past the new end. Going from 31 March to April turns position 30 into 29, and going
+     * from 29 February to a common year turns position 28 into 27.
+     */
+    private void updateDayRangeAndClamp(int year, int month) {
+        updateDayRange(year, month);
+        // Days start at 1, so the last valid position is getMaxValue() - 1.
+        int maxIndex = dayAdapter.getMaxValue() - 1;
+        if (dayWheel.getCurrentItem() > maxIndex)
+            dayWheel.setCurrentItem(maxIndex);
     }
 
     /**
